The coordinate system, length unit and area unit lists keep the text they had the first time they were opened. Their names are read from string array resources only while the shared lists are empty, and the lists then live on across dialogs. If the user opens one of these lists, switches the app language and opens it again, the entries still show the old language even though the header is in the new one. Each of the three lists should show its names in the locale active when the dialog opens, without losing the entries already held.

Today showUnitCoordinateDialog picks a branch by matching dialogType against dialog_coordinates_txt, dialog_length_txt or dialog_area_txt. In each branch it checks whether the shared list from GISMapperConstants (modelCoordinatesSystemList, modelLengthList, modelAreaList) already has entries. If it does, the list is bound as it stands. Only when it is empty does the matching init method read coordinates_arr_value, length_arr_value or area_arr_value and seed it. The existing comment in initUnitCoordinates says it outright: the entries keep the text of the locale active at that moment.

Those lists are static collections that outlive each dialog. After a language change the process probably keeps running while activities are recreated, so the lists keep the names from the earlier locale. The header, set from getString on every opening, follows the new locale. The rows below it do not. The user ends up with a translated title over untranslated entries, and nothing short of restarting the process fixes it.

The fix is to read the string array on every opening, not only on the first. I want to keep the entries themselves, though. The adapters probably keep selection or other state on these model objects, and the lists are shared across dialogs. So I do not want to clear and re-add them. Each init method will seed the list when it is empty, as it does now. When the list already holds entries, it will rename them in place by index: setName for coordinate systems, setLengthName for lengths and setAreaName for areas. The showUnitCoordinateDialog branches then call the init method directly instead of choosing between init and the setter. Binding still goes through setUnitCoordinates, setLengthUnit and setAreaUnit as before, so the adapters get the same list objects and the same constructor argument orders.

I considered clearing the list and reseeding on every opening. That is simpler, but it replaces every model object. Any state an adapter or other code keeps on those objects would be lost between openings. Renaming in place changes only the displayed text.

For the rename loop I bound the index by both the list size and the array length. The two should match, since the list was seeded from the same resource. If a translation ever ships with a different count, the loop renames the overlap and leaves the rest. It will not throw or append duplicates.

One example: the length list is first opened under the default locale, so entry 0 holds entry 0 of length_arr_value in that locale. The user then switches language and opens the length dialog again. Today modelLengthList.size() is greater than 0, so setLengthUnit binds the old entries and row 0 still shows the old text. With the change, initLengthUnit reads length_arr_value from the current resources and sets entry 0's length name to the new locale's entry 0 before binding. On a first opening with an empty list, both versions seed one entry per array element and bind the list, so nothing differs there.

Other things stay as they are. The theme, map style and language lists are built from fixed English names rather than resources, so they do not have this problem and I leave them alone. The comment in initUnitCoordinates becomes false and has to be rewritten. The doc comments on initLengthUnit and initAreaUnit say they seed only on first use, so they need updating too. It still has to be checked whether any adapter compares stored preferences against entry names. If it does, that comparison already depends on the locale and is a separate matter.

A test should open the length dialog, change the configuration locale, open it again, and check two things. The list has to hold the same number of entries, and they must be the same objects as before. Entry names have to equal the current length_arr_value. The same test should then be repeated for the coordinate and area dialogs.

@@ -332,26 +332,19 @@
         // is attached, so the dialog opens empty.
         if(dialogType.equalsIgnoreCase(context.getResources().getString(R.string.dialog_coordinates_txt))) {
             unitsCoordinateBinding.tvDialogHeaderTitle.setText(context.getResources().getString(R.string.dialog_coordinates_txt));
-            if (modelCoordinatesSystemList.size() > 0)
-                setUnitCoordinates(modelCoordinatesSystemList, dialogType);
-            else
-                initUnitCoordinates(dialogType);
+            // The init methods seed an empty list or refresh the names of a filled one, so the
+            // entries follow the current locale on every opening.
+            initUnitCoordinates(dialogType);
         }
         else if(dialogType.equalsIgnoreCase(context.getResources().getString(R.string.dialog_length_txt)))
         {
             unitsCoordinateBinding.tvDialogHeaderTitle.setText(context.getResources().getString(R.string.dialog_length_txt));
-            if(modelLengthList.size()>0)
-                setLengthUnit(modelLengthList,dialogType);
-            else
-                initLengthUnit(dialogType);
+            initLengthUnit(dialogType);
         }
         else if(dialogType.equalsIgnoreCase(context.getResources().getString(R.string.dialog_area_txt)))
         {
             unitsCoordinateBinding.tvDialogHeaderTitle.setText(context.getResources().getString(R.string.dialog_area_txt));
-            if(modelAreaList.size()>0)
-                setAreaUnit(modelAreaList,dialogType);
-            else
-                initAreaUnit(dialogType);
+            initAreaUnit(dialogType);
         }
 
 
@@ -371,13 +364,19 @@
     }
 
     private void initUnitCoordinates(String dialogType) {
-        // Entries come from a string array resource and are read only on the first fill, so they
-        // keep the text of the locale active at that moment.
+        // Entries come from a string array resource read on every opening. An empty list is
+        // seeded; a filled one has its entries renamed in place, so the names follow the current
+        // locale while the entries themselves are kept.
         String[] array = context.getResources().getStringArray(R.array.coordinates_arr_value);
-        for (String a : array) {
-            ModelCoordinateSystem modelCoordinateSystem = new ModelCoordinateSystem();
-            modelCoordinateSystem.setName(a);
-            modelCoordinatesSystemList.add(modelCoordinateSystem);
+        if (modelCoordinatesSystemList.isEmpty()) {
+            for (String a : array) {
+                ModelCoordinateSystem modelCoordinateSystem = new ModelCoordinateSystem();
+                modelCoordinateSystem.setName(a);
+                modelCoordinatesSystemList.add(modelCoordinateSystem);
+            }
+        } else {
+            for (int i = 0; i < modelCoordinatesSystemList.size() && i < array.length; i++)
+                modelCoordinatesSystemList.get(i).setName(array[i]);
         }
         setUnitCoordinates(modelCoordinatesSystemList,dialogType);
     }
@@ -388,15 +387,21 @@
     }
 
     /**
-     * Seeds the shared length list from its string array resource on first use, then binds it.
+     * Seeds the shared length list from its string array resource when it is empty, otherwise
+     * renames its entries in place from the current locale, then binds it.
      */
     private void initLengthUnit(String dialogType)
     {
         String[] array = context.getResources().getStringArray(R.array.length_arr_value);
-        for (String a : array) {
-            ModelLengthUnits modelLengthUnits = new ModelLengthUnits();
-            modelLengthUnits.setLengthName(a);
-            modelLengthList.add(modelLengthUnits);
+        if (modelLengthList.isEmpty()) {
+            for (String a : array) {
+                ModelLengthUnits modelLengthUnits = new ModelLengthUnits();
+                modelLengthUnits.setLengthName(a);
+                modelLengthList.add(modelLengthUnits);
+            }
+        } else {
+            for (int i = 0; i < modelLengthList.size() && i < array.length; i++)
+                modelLengthList.get(i).setLengthName(array[i]);
         }
         setLengthUnit(modelLengthList,dialogType);
     }
@@ -411,15 +416,21 @@
 
 
     /**
-     * Seeds the shared area list from its string array resource on first use, then binds it.
+     * Seeds the shared area list from its string array resource when it is empty, otherwise
+     * renames its entries in place from the current locale, then binds it.
      */
     private void initAreaUnit(String dialogType)
     {
         String[] array = context.getResources().getStringArray(R.array.area_arr_value);
-        for (String a : array) {
-            ModelAreaUnits modelAreaUnits = new ModelAreaUnits();
-            modelAreaUnits.setAreaName(a);
-            modelAreaList.add(modelAreaUnits);
+        if (modelAreaList.isEmpty()) {
+            for (String a : array) {
+                ModelAreaUnits modelAreaUnits = new ModelAreaUnits();
+                modelAreaUnits.setAreaName(a);
+                modelAreaList.add(modelAreaUnits);
+            }
+        } else {
+            for (int i = 0; i < modelAreaList.size() && i < array.length; i++)
+                modelAreaList.get(i).setAreaName(array[i]);
         }
         setAreaUnit(modelAreaList,dialogType);
     }
